Mapping candles from the network always returns every candle, including those with no seconds left to burn. A caller that wants only burning candles has to filter them itself. Let callers ask for burned-out candles to be left out, with existing calls still returning everything.

CandleMapper.toDomainFromNet takes a list of CandleNetModel and turns each item into a Candle, copying secondsRemain along with the other fields. Nothing looks at that value, so a candle that has run down comes out exactly like one that is still burning. The mapper already documents that secondsRemain is in seconds, so it is a sensible place to define what burned out means, rather than letting each caller choose its own comparison.

I prefer an optional Boolean on the existing function to a second function, because the field copying then stays in one place. The default has to be true: CandleRepositoryImpl calls toDomainFromNet with only the list and must keep getting every candle. Filtering before the conversion avoids building Candle objects that are thrown away, and filter keeps the order of what remains.

Take three candles whose secondsRemain values are 120, 0 and 45. Today the result holds all three, in that order, and a call with just the list still gives that. With includeBurnedOut set to false, the result holds the candles with 120 and 45. A list containing only the 0 candle gives one candle today and an empty list with the option off. I treat zero or less as burned out, so a value of -5 is dropped as well; a candle with 1 second left stays. The check uses the value as delivered, so a candle that runs down after mapping is not removed later. Whether the server ever sends 0 for a candle that has not been lit still has to be checked before a screen relies on the option.

The opening comment promises that output keeps the input's size, which stops being true for this one case, so it needs to name the exception. Tests should pin the default returning everything, the boundary at 0 and 1, the preserved order, and the unchanged totalSeconds and secondsRemain of the candles that remain.

@@ -1,6 +1,7 @@
 /*
  * Copies fields one to one between network, database and domain models. The list functions use
- * map, so output keeps the input's order and size, and an empty list maps to an empty list.
+ * map, so output keeps the input's order, and an empty list maps to an empty list. Output also
+ * keeps the input's size, except where a caller asks CandleMapper to leave out burned-out candles.
  */
 package com.lanranor.data.repository.impl.mapper
 
@@ -21,10 +22,16 @@
 class CandleMapper {
     /**
      * Every field is copied unchanged; totalSeconds and secondsRemain stay in seconds.
+     *
+     * A candle is burned out when secondsRemain is zero or less. Such candles are returned by
+     * default and left out when includeBurnedOut is false.
      */
-    fun toDomainFromNet(list: List<CandleNetModel>): List<Candle> = list.map {
-        Candle(it.id, it.chapelId, it.position, it.type, it.board, it.totalSeconds, it.secondsRemain)
-    }
+    fun toDomainFromNet(list: List<CandleNetModel>, includeBurnedOut: Boolean = true): List<Candle> =
+        list
+            .filter { includeBurnedOut || it.secondsRemain > 0 }
+            .map {
+                Candle(it.id, it.chapelId, it.position, it.type, it.board, it.totalSeconds, it.secondsRemain)
+            }
 }
 
 class ChapelMapper {
